The pull engine for organization networks can only fetch the tenant's whole org network list. Code that already knows one network's id has to pull every network and search the result. We want the engine to also fetch a single org network by its id from the Identity Manager API. The token, URL resolution and error wrapping should behave exactly as they do for the list. The id must be placed safely into the request path. The existing list fetch must keep returning the same items and throwing the same exceptions for current callers.

Today `getOrgNetworks` is the engine's only entry point. It asks `tokenGenerationService` for a suite token outside any try block, so token failures propagate as they are. Inside the try it resolves `orgNetworksApiPath` through `stateService.getServiceApiUrl`. It then calls the inherited `getObjectFromHorizon` with `OrgNetworks.class` and the list content and media types, and it turns a `MalformedURLException` into a `PullEngineException` of type `couldNotFindNetworksFromHorizon`. There is no way to ask for one network, so a caller holding an id must download and scan the full list.

The token, URL and error-wrapping sequence is what a single-network fetch needs as well; only the path, the target class and the media types differ. I want one private generic helper that takes the api path, the class and the two type strings and does that sequence. `getOrgNetworks` then becomes a call to the helper followed by `getItems()`, and the new `getOrgNetwork` calls the same helper. The inherited call is already used with a class literal and assigned to the matching type without a cast, so it is probably generic in the class argument, and the helper can return `T` directly. I prefer this to a second copy of the try/catch, because the two copies would drift, for example in which exceptions get wrapped.

The single resource lives under the list path with the id as the last segment and uses the singular vendor type rather than the `.list` one. As with the list, that one string serves as both content type and media type. I keep the list constants untouched so the list request stays byte for byte the same.

The id goes into a URL path, so it has to be encoded. I use `URLEncoder.encode` with "UTF-8". I replace its `+` with `%20`, because form encoding writes spaces as `+`, and in a path a `+` stays literal. Encoding also stops a `/` or `?` in the id from pointing the request at another resource. The `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked. I wrap it as a `PullEngineException` with the same exception type, so the method's throws clause matches the list method. An empty id would yield the list path with a trailing slash and ask for the wrong resource, so I reject it up front with an `IllegalArgumentException`.

Some examples. With id "abc-123" the new method resolves "jersey/manager/api/orgnetworks/abc-123" and asks for an `OrgNetwork`. With id "a b/c" it resolves "jersey/manager/api/orgnetworks/a%20b%2Fc" instead of a path with an extra segment. For the list, both before and after, the resolved path is "jersey/manager/api/orgnetworks", the class is `OrgNetworks`, and the caller gets `getItems()`.

The existing behaviour has to survive. The known caller in `RestHorizonServiceImpl` calls `getOrgNetworks(tenantStateId)` and expects a `List<OrgNetwork>`, and that signature does not change. In the helper, the token is still fetched before the try, so token failures are still not wrapped. Only `MalformedURLException` is wrapped, with the same message and type, and `HorizonException` and `PullEngineException` from the fetch still pass through. I move the two explanatory comments into the helper, where the code they describe now lives. The header comment only talks about the list, so I rewrite it to cover both lookups.

A test should mock the state service and token service and pin down several things. For the list it should check the path and the list media types. For an id it should check the path with an encoded id and the singular media type. An empty id should be rejected before any token is requested. A `MalformedURLException` from URL resolution should come out as a `PullEngineException` for both methods.

@@ -1,8 +1,9 @@
 /*
- * Fetches the tenant's organization network list from the Identity Manager API and returns its
- * items. getOrgNetworks first gets a suite token for the tenant. It then resolves the org networks
- * endpoint through StateService and passes the token and URL to the inherited
- * getObjectFromHorizon, which deserializes the response into an OrgNetworks wrapper.
+ * Fetches the tenant's organization networks from the Identity Manager API. getOrgNetworks returns
+ * the items of the org network list; getOrgNetwork returns a single org network looked up by id.
+ * Both first get a suite token for the tenant. They then resolve the endpoint through StateService
+ * and pass the token and URL to the inherited getObjectFromHorizon, which deserializes the
+ * response into an OrgNetworks wrapper or a single OrgNetwork.
  */
 package com.vmware.horizon.pullengine;
 
@@ -16,7 +17,9 @@
 import com.vmware.horizon.restapi.manager.media.orgnetwork.OrgNetwork;
 import com.vmware.horizon.restapi.manager.media.orgnetwork.OrgNetworks;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -34,6 +37,10 @@
      * the fetch.
      */
     private static final String media_type ="application/vnd.vmware.horizon.manager.orgnetwork.list+json";
+    /**
+     * A single org network uses the non-list vendor string, passed as both content and media type.
+     */
+    private static final String single_media_type ="application/vnd.vmware.horizon.manager.orgnetwork+json";
 
     @Autowired
     private StateService stateService;
@@ -45,20 +52,43 @@
             @Nonnull TenantStateId tenantStateId)
             throws PullEngineException, HorizonException {
 
-        OrgNetworks orgNetworks = null;
+        OrgNetworks orgNetworks = fetchFromHorizon(tenantStateId, orgNetworksApiPath, OrgNetworks.class, content_type, media_type);
+        // Callers receive the list held by the wrapper rather than the wrapper itself.
+        return orgNetworks.getItems();
+    }
+
+    @Nonnull
+    public OrgNetwork getOrgNetwork(
+            @Nonnull TenantStateId tenantStateId,
+            @Nonnull String orgNetworkId)
+            throws PullEngineException, HorizonException {
+
+        if (orgNetworkId.isEmpty()) {
+            throw new IllegalArgumentException("Org Network id must not be empty");
+        }
+        String encodedId;
+        try {
+            // Encode the id as a single path segment; spaces must not become '+'.
+            encodedId = URLEncoder.encode(orgNetworkId, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new PullEngineException("Could not encode Org Network id for Identity Manager", e, BaseException.ExceptionType.couldNotFindNetworksFromHorizon);
+        }
+        return fetchFromHorizon(tenantStateId, orgNetworksApiPath + "/" + encodedId, OrgNetwork.class, single_media_type, single_media_type);
+    }
+
+    private <T> T fetchFromHorizon(TenantStateId tenantStateId, String apiPath, Class<T> type,
+            String contentType, String mediaType)
+            throws PullEngineException, HorizonException {
         // The token is requested outside the try block, so its failures propagate unchanged
         // instead of being wrapped as a network lookup failure.
         String jwtToken = tokenGenerationService.getSuiteToken(tenantStateId);
         try {
-            String serviceURL = stateService.getServiceApiUrl(tenantStateId, orgNetworksApiPath);
-            orgNetworks = super.getObjectFromHorizon(tenantStateId, serviceURL, jwtToken, OrgNetworks.class, content_type, media_type);
-
+            String serviceURL = stateService.getServiceApiUrl(tenantStateId, apiPath);
+            return super.getObjectFromHorizon(tenantStateId, serviceURL, jwtToken, type, contentType, mediaType);
         } catch (MalformedURLException e) {
             // Only a MalformedURLException is wrapped here; a HorizonException or
             // PullEngineException from the fetch passes through as declared on the method.
             throw new PullEngineException("Could not retrieve Org Networks configuration from Identity Manager", e, BaseException.ExceptionType.couldNotFindNetworksFromHorizon);
         }
-        // Callers receive the list held by the wrapper rather than the wrapper itself.
-        return orgNetworks.getItems();
     }
 }
